The number-picker screen repeats every one of its twelve tiles by hand: a bitmap field, a load, a background, a click listener, a list entry, a tag and a recycle call each. These copies have already drifted (the tile list puts ten before nine). Adding or changing a tile means touching every copy. Teardown also assumes every picture was loaded, so closing after a failed setup can crash. Tile setup and cleanup should come from one ordered description of the tiles. A tap must still return the same count. Teardown should release only the pictures that were actually loaded.

Today the screen handles twelve numbered tiles and a back tile through parallel hand-written lists. There are twelve private Bitmap fields and twelve readBitMap calls. Then come twelve setBackgroundDrawable calls, twelve setOnClickListener calls, twelve textViews.add calls and twelve setTag calls. In onDestroy there are twelve recycle calls plus one for bitmap_Back. The tile's number exists only as the literal in setTag, and nothing ties it to the drawable or the view except that the lines happen to sit in the same order.

That order has already slipped in one place. The list is filled with tvEight, tvTen, tvNine rather than tvNine, tvTen. The comment on textViews explains this away by saying the fade loops do not depend on the order. That is true, but it shows how easily the copies diverge. Anyone adding a thirteenth tile has to remember seven separate spots, and nothing complains if one is missed.

The teardown has a sharper problem. init wraps everything in a try that logs and calls finish. onDestroy then calls recycle on every bitmap field unconditionally. Suppose the ImageLoader constructor throws, or one readBitMap call throws or probably returns null for a bad resource. Then the later fields stay null, and onDestroy throws a NullPointerException on the first null one. So the safety net in init leads straight into a crash in onDestroy.

The tile views themselves have to stay as they are. AndroidAnnotations fills tvOne through tvTw by field name, and the generated subclass probably assigns them directly, so those fields and their names are fixed. The bitmap fields and the textViews list are private and used only in this class. They can be replaced freely.

My plan is to describe the tiles once, in number order. A static int array holds the twelve drawable ids, from R.drawable.one to R.drawable.twe. In init, a TextView array holds the twelve annotated views in the same order. The tile at index i then draws TILE_DRAWABLES[i] and carries tag i + 1. One loop loads the picture into a Bitmap array slot, sets the background, wires the click listener and sets the tag. The back tile keeps its own field and its own two lines, because it is not a number tile and is wired through @Click.

The tiles array replaces textViews. The two loops in StartAnimation that fade the unchosen tiles and show them again become enhanced for loops over tiles. They still compare by reference against the tapped view, so their behaviour is the same. The only difference is that the iteration order now runs one to twelve. Since every tile gets the same shared alpAnimation or the same setVisibility call, the order has no visible effect. The java.util imports for ArrayList and List then have nothing left to serve, so they go.

I considered keeping separate per-tile fields and merely reordering the list, but that leaves seven places to keep in step. I also thought about deriving peo from the index in onClick instead of from the tag. But onAnimationEnd already reads the tag that init set, and the file's comments describe that contract. So the tag stays and is simply computed as i + 1. A small holder class pairing view, drawable and number would also work, but two parallel arrays plus one length check are lighter and fit the plain style of this file.

That length check matters because the view array is built in init and the drawable array is static. If someone adds a view but forgets its picture, or the reverse, the loop would either skip a tile or run past the end. I throw an IllegalStateException when the lengths differ. It falls into the existing catch, which prints the trace and finishes the screen. That matches what the init comment promises for any failure while loading or binding.

onDestroy becomes a loop over tileBitmaps that recycles only non-null entries and clears each slot. It is followed by a null-checked recycle of bitmap_Back. This is no separate guard bolted on. The Bitmap array starts as all nulls, and the loop fills it in order, so a null slot means that picture was never loaded. The imageLoader cleanup after it stays as it is. The comment there gains a sentence saying only loaded pictures are freed.

Take an ordinary tap on tvSeven. Under the present lines the tag is the literal 7, the tile fades the other eleven plus tvBack, and onAnimationEnd reads 7. Then it either puts peo 7 into the incoming extras and starts OrderCarActivity_ with request code 1, or returns a bundle with peo 7 and RESULT_OK. Under the new lines tvSeven sits at index 6 of tiles, so its tag is 6 + 1 = 7, and everything after that is unchanged. A tap on tvTw gives 12 both ways, since it is the last entry at index 11.

Now take a failure while loading the fifth picture. Under the present lines bitmap_One to bitmap_Four hold bitmaps and the rest are null. finish runs, and onDestroy recycles four bitmaps, then throws on bitmap_Five.recycle. Under the new lines tileBitmaps holds four bitmaps at indices 0 to 3 and nulls after them, and bitmap_Back is null. onDestroy frees the four, skips the rest and reaches the imageLoader cleanup normally.

A view missing from the layout is a related case. Under the new loop it fails at that tile's setBackgroundDrawable, after its picture was loaded into the array, so that picture is still recycled on the way out. The old code loaded all pictures before touching any view. A missing view left them all loaded, and they were recycled fine. The new code keeps that outcome: whatever was loaded is freed.

Nothing callers see changes in the normal flow. The extras key peo, request code 1, the relay of result code 800, the isStore check, the analytics page names and the animation timings are all untouched. The comments that named textViews or listed the per-tile setup are rewritten to describe the arrays, and the class comment still holds, since the tiles are still tagged 1 to 12.

A test should pin down the mapping. With isStore set, tapping each tile in turn should return peo equal to its printed number, from 1 to 12. Tapping tvNine and tvTen specifically guards against the old ordering slip. A second test should make init fail early, for example by forcing the loader to throw, and check that destroying the activity completes without an exception.

@@ -24,9 +24,6 @@
 import com.gardavio.k7coupons.utils.ImageLoader;
 import com.gardavio.k7coupons.utils.startActivityForResult;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -42,10 +39,11 @@
     @ViewById
     TextView tvBack, tvNum, tvOne, tvTwo, tvThree, tvFour, tvFive, tvsix, tvSeven, tvEight, tvNine,tvTen,tvEle,tvTw;
     /**
-     * Holds every numbered tile, but not tvBack or tvNum, for the loops that fade the unchosen
-     * tiles and show them again; those loops do not depend on the list order.
-     */
-    private List<TextView> textViews = new ArrayList<TextView>();
+     * Holds every numbered tile, but not tvBack or tvNum, in the order of their numbers, so the
+     * tile at index i draws TILE_DRAWABLES[i] and is tagged i + 1. init fills it, and the loops
+     * that fade the unchosen tiles and show them again walk it.
+     */
+    private TextView[] tiles;
     /**
      * Only whether this is null matters: it decides in onAnimationEnd whether peo goes on to
      * OrderCarActivity_ or back to the caller.
@@ -58,10 +56,17 @@
     Animation alpAnimation;
     private ImageLoader imageLoader;
     /**
-     * These are kept in fields so onDestroy can recycle each one once the tiles no longer draw
-     * them.
-     */
-    private Bitmap bitmap_One, bitmap_Two, bitmap_Three, bitmap_Four, bitmap_Five, bitmap_six, bitmap_Seven, bitmap_Eight, bitmap_Nine,bitmap_Ten,bitmap_Ele,bitmap_Tw;
+     * The tile pictures in number order, one for each entry in tiles; a new tile needs its view
+     * in tiles and its picture here at the same position.
+     */
+    private static final int[] TILE_DRAWABLES = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+            R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine,
+            R.drawable.ten, R.drawable.ele, R.drawable.twe};
+    /**
+     * These are kept so onDestroy can recycle each one once the tiles no longer draw them; an
+     * entry stays null if init stopped before loading it.
+     */
+    private Bitmap[] tileBitmaps = new Bitmap[TILE_DRAWABLES.length];
     private Bitmap bitmap_Back;
 
     @Click
@@ -75,71 +80,20 @@
         // closes the screen rather than leaving it half set up.
         try {
             imageLoader = new ImageLoader(this);
-            bitmap_One = ImageLoader.readBitMap(this, R.drawable.one);
-            bitmap_Two = ImageLoader.readBitMap(this, R.drawable.two);
-            bitmap_Three = ImageLoader.readBitMap(this, R.drawable.three);
-            bitmap_Four = ImageLoader.readBitMap(this, R.drawable.four);
-            bitmap_Five = ImageLoader.readBitMap(this, R.drawable.five);
-            bitmap_six = ImageLoader.readBitMap(this, R.drawable.six);
-            bitmap_Seven = ImageLoader.readBitMap(this, R.drawable.seven);
-            bitmap_Eight = ImageLoader.readBitMap(this, R.drawable.eight);
-            bitmap_Nine = ImageLoader.readBitMap(this, R.drawable.nine);
-            bitmap_Ten=ImageLoader.readBitMap(this,R.drawable.ten);
-            bitmap_Ele=ImageLoader.readBitMap(this,R.drawable.ele);
-            bitmap_Tw=ImageLoader.readBitMap(this,R.drawable.twe);
+            tiles = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvsix, tvSeven, tvEight, tvNine, tvTen, tvEle, tvTw};
+            if (tiles.length != TILE_DRAWABLES.length) {
+                throw new IllegalStateException("Each number tile needs exactly one picture");
+            }
+            // Each tile gets its picture and goes to onClick; tvBack is wired separately through
+            // @Click. The tag is the number returned as peo, so tvSeven at index 6 yields 7.
+            for (int i = 0; i < tiles.length; i++) {
+                tileBitmaps[i] = ImageLoader.readBitMap(this, TILE_DRAWABLES[i]);
+                tiles[i].setBackgroundDrawable(new BitmapDrawable(tileBitmaps[i]));
+                tiles[i].setOnClickListener(this);
+                tiles[i].setTag(i + 1);
+            }
             bitmap_Back = ImageLoader.readBitMap(this, R.drawable.order_back);
-            tvOne.setBackgroundDrawable(new BitmapDrawable(bitmap_One));
-            tvTwo.setBackgroundDrawable(new BitmapDrawable(bitmap_Two));
-            tvThree.setBackgroundDrawable(new BitmapDrawable(bitmap_Three));
-            tvFour.setBackgroundDrawable(new BitmapDrawable(bitmap_Four));
-            tvFive.setBackgroundDrawable(new BitmapDrawable(bitmap_Five));
-            tvsix.setBackgroundDrawable(new BitmapDrawable(bitmap_six));
-            tvSeven.setBackgroundDrawable(new BitmapDrawable(bitmap_Seven));
-            tvEight.setBackgroundDrawable(new BitmapDrawable(bitmap_Eight));
-            tvNine.setBackgroundDrawable(new BitmapDrawable(bitmap_Nine));
-            tvTen.setBackgroundDrawable(new BitmapDrawable(bitmap_Ten));
-            tvEle.setBackgroundDrawable(new BitmapDrawable(bitmap_Ele));
-            tvTw.setBackgroundDrawable(new BitmapDrawable(bitmap_Tw));
             tvBack.setBackgroundDrawable(new BitmapDrawable(bitmap_Back));
-            // All twelve tiles go to onClick; tvBack is wired separately through @Click.
-            tvOne.setOnClickListener(this);
-            tvTwo.setOnClickListener(this);
-            tvThree.setOnClickListener(this);
-            tvFour.setOnClickListener(this);
-            tvFive.setOnClickListener(this);
-            tvsix.setOnClickListener(this);
-            tvSeven.setOnClickListener(this);
-            tvEight.setOnClickListener(this);
-            tvNine.setOnClickListener(this);
-            tvTen.setOnClickListener(this);
-            tvEle.setOnClickListener(this);
-            tvTw.setOnClickListener(this);
-            textViews.add(tvOne);
-            textViews.add(tvTwo);
-            textViews.add(tvThree);
-            textViews.add(tvFour);
-            textViews.add(tvFive);
-            textViews.add(tvsix);
-            textViews.add(tvSeven);
-            textViews.add(tvEight);
-            textViews.add(tvTen);
-            textViews.add(tvNine);
-            textViews.add(tvEle);
-            textViews.add(tvTw);
-            // The tag is the number returned as peo, so tvSeven yields 7 whatever its position in
-            // textViews.
-            tvOne.setTag(1);
-            tvTwo.setTag(2);
-            tvThree.setTag(3);
-            tvFour.setTag(4);
-            tvFive.setTag(5);
-            tvsix.setTag(6);
-            tvSeven.setTag(7);
-            tvEight.setTag(8);
-            tvNine.setTag(9);
-            tvTen.setTag(10);
-            tvEle.setTag(11);
-            tvTw.setTag(12);
             isStore = getIntent().getStringExtra("isStore");
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,8 +116,7 @@
                 // Fades tvBack and every tile except the tapped one, comparing by reference, with
                 // the shared alpAnimation.
                 tvBack.startAnimation(alpAnimation);
-                for (int i = 0; i < textViews.size(); i++) {
-                    TextView tV = textViews.get(i);
+                for (TextView tV : tiles) {
                     if (tV != textView) {
                         tV.startAnimation(alpAnimation);
                     }
@@ -181,8 +134,7 @@
                 // chosen tile is left as it is.
                 tvBack.setVisibility(View.VISIBLE);
                 tvNum.setVisibility(View.VISIBLE);
-                for (int i = 0; i < textViews.size(); i++) {
-                    TextView tV = textViews.get(i);
+                for (TextView tV : tiles) {
                     if (tV != textView) {
                         tV.setVisibility(View.VISIBLE);
                     }
@@ -249,20 +201,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // recycle frees each bitmap's pixel memory; this runs after super.onDestroy, when the
-        // tiles no longer draw them.
-        bitmap_One.recycle();
-        bitmap_Two.recycle();
-        bitmap_Three.recycle();
-        bitmap_Four.recycle();
-        bitmap_Five.recycle();
-        bitmap_six.recycle();
-        bitmap_Seven.recycle();
-        bitmap_Eight.recycle();
-        bitmap_Nine.recycle();
-        bitmap_Ten.recycle();
-        bitmap_Ele.recycle();
-        bitmap_Tw.recycle();
-        bitmap_Back.recycle();
+        // tiles no longer draw them. Only pictures that init actually loaded are freed, so a
+        // screen closed by a failed init still tears down cleanly.
+        for (int i = 0; i < tileBitmaps.length; i++) {
+            if (tileBitmaps[i] != null) {
+                tileBitmaps[i].recycle();
+                tileBitmaps[i] = null;
+            }
+        }
+        if (bitmap_Back != null) {
+            bitmap_Back.recycle();
+            bitmap_Back = null;
+        }
         // Clears the loader's memory and drops the reference.
         if (imageLoader != null) {
             imageLoader.clearMemory();
